Screens that call showExitAd have no way to learn what became of the banner. When loading fails, when the ad cannot be shown, or when the user closes it, nothing reaches the caller, so a quit window cannot collapse the ad area or adjust its layout at the right moment. Let a caller optionally find out when the banner is in its container, when it has failed, and when it has been closed. Existing calls must keep compiling and behave as they do today, and what happens to the container's contents must not change.

showExitAd takes a FrameLayout and starts an asynchronous banner request, but it returns nothing and accepts nothing through which it could answer. The outcomes all arrive inside the two anonymous listeners. onError of the AdSlotListener has an empty body, and so do onShowError and onClose of the AdEventListener. In the AdEventListener only onRender does any work: it clears flAd, makes it visible and adds the ad view. The caller would have to watch its own container to guess that a banner has arrived, and even that would not reveal a failure or a close.

The missing piece is therefore a route out of listeners that already receive the events. I add a last parameter, onAdState, a function that receives an ExitAdState. The enum has three values: RENDERED, FAILED and CLOSED. PortalActivity already passes a method reference to loadQuitModel, so a function parameter matches how this object is used from Java. A single callback is also lighter for a Java caller than an interface whose three methods it would probably have to implement in full.

I considered having showExitAd hide flAd itself on failure or close. That would change the result for every present caller, and the right reaction depends on the window: one may want to collapse the ad area, another may want to keep its size so that the buttons do not jump. Reporting the event and leaving the container alone keeps that choice with the code that owns the layout.

Compatibility needs care because the project mixes Java and Kotlin. A Kotlin default value alone does not help a Java caller, and it also changes the JVM signature that compiled code links against. With @JvmOverloads the five-argument method still exists next to the six-argument one, and the default is an empty lambda. A call with the present five arguments therefore still resolves, and its states go nowhere.

Take a container that starts as GONE with no children, and a request that ends in a load error. Under the present lines onError does nothing, so the container stays GONE and empty and the caller hears nothing. Under the new lines the container ends up exactly the same, but the caller receives FAILED once. Now take a banner that renders and is then closed. Today flAd is VISIBLE with one child after onRender, and onClose neither changes that nor tells anyone. With the change the caller receives RENDERED, then CLOSED, and this object still leaves the child in flAd for the caller to remove or hide.

The order inside onRender matters. I report RENDERED after addView, so a caller that inspects or measures flAd in the callback finds the new view in it rather than the content from before removeAllViews. Reporting at the top of the method would give it a container that is about to be emptied.

FAILED covers both the load error and onShowError, since a caller would probably react to both in the same way. They differ in one respect that the documentation should state. After a load error this request has not touched flAd, while a show error might arrive after rendering, so RENDERED followed by FAILED is possible. Each state is passed on as the ad library reports it, without filtering repeats. I also have not established which thread the library uses for onError, so that still has to be checked before a caller updates views directly on FAILED. The existing comment saying that load errors are ignored becomes false and has to be reworded, and the header summary should mention the callback.

A test with a fake ad loader should pin down four things. A load error gives exactly one FAILED and leaves the container's visibility and children alone. A render gives RENDERED at a moment when flAd already has one child. A show error gives FAILED, and a close gives CLOSED without removing that child. A five-argument call from Java should also compile and run through all of these events without an exception.

@@ -3,8 +3,8 @@
  * into a container. shouldShowExitAd combines appExitModel with a persisted daily counter and the
  * in-memory exitShowTime. On a new day it resets the counter, and it spends one unit only when
  * enough time has passed. exitShowTime is not persisted, so it restarts at 0 in each process while
- * the count survives. showExitAd records a tracking click, requests a banner and swaps the
- * rendered view into flAd.
+ * the count survives. showExitAd records a tracking click, requests a banner, swaps the
+ * rendered view into flAd and reports what became of the ad to an optional callback.
  */
 package com.albevo.player.v2.ui.main.preview
 
@@ -85,12 +85,34 @@
             }.apply()
     }
 
+    /** What became of a banner requested through [showExitAd]. */
+    enum class ExitAdState {
+        /** The ad view has been added to the container, which is now visible. */
+        RENDERED,
+
+        /**
+         * The ad could not be loaded or shown. After a load error the container is untouched. A
+         * show error may also follow [RENDERED].
+         */
+        FAILED,
+
+        /** The ad was closed. Its view stays in the container until the caller removes it. */
+        CLOSED
+    }
+
+    /**
+     * Loads a banner ad into [flAd]. [onAdState] receives each state as the ad library reports it,
+     * on the thread the library uses. Hiding or clearing [flAd] after [ExitAdState.FAILED] or
+     * [ExitAdState.CLOSED] is left to the caller.
+     */
+    @JvmOverloads
     fun showExitAd(
         activity: Activity,
         appPosition: String,
         flAd: FrameLayout,
         remarks: String,
-        rdFeedAdGroupId: Int
+        rdFeedAdGroupId: Int,
+        onAdState: (ExitAdState) -> Unit = {}
     ) {
         TrackHelper.trackSystemClick(
             activity.getString(R.string.track_element_call_ad),
@@ -108,8 +130,10 @@
             0f,
             parameter,
             object : AdSlotListener {
-                // Load errors are ignored, so flAd keeps whatever visibility and content it had.
+                // Load errors are only reported, so flAd keeps whatever visibility and content it
+                // had.
                 override fun onError(e: ApiException) {
+                    onAdState.invoke(ExitAdState.FAILED)
                 }
 
                 override fun onAdLoaded(feedAdWrapper: AbstractFeedAd<*>) {
@@ -119,6 +143,8 @@
                             flAd.removeAllViews()
                             flAd.visibility = View.VISIBLE
                             flAd.addView(feedAdWrapper.getAdView())
+                            // Reported last, so the caller finds the ad view already in flAd.
+                            onAdState.invoke(ExitAdState.RENDERED)
                         }
 
                         override fun onShow(adEntry: AdEntry<*>?) {
@@ -126,7 +152,7 @@
                         }
 
                         override fun onShowError(adEntry: AdEntry<*>?, s: String) {
-
+                            onAdState.invoke(ExitAdState.FAILED)
                         }
 
                         override fun onClick(adEntry: AdEntry<*>?) {
@@ -134,7 +160,7 @@
                         }
 
                         override fun onClose(adEntry: AdEntry<*>?) {
-
+                            onAdState.invoke(ExitAdState.CLOSED)
                         }
 
                     })
